An entry whose show_type carries stray leading or trailing whitespace is not recognised: its item type comes back as 0, exactly as if the show type were unknown, so the list cannot pick the right layout for it. Surrounding whitespace should not affect which item type an entry gets. The stored show_type must stay as received, and null or truly unknown values must still give 0.

getItemType compares show_type with the value of each RecommendShowType constant using plain string equality, and anything that matches no branch ends in else -> 0. show_type is an ordinary nullable String that this class neither checks nor cleans, and it probably comes straight from a server response. One stray space or line break around an otherwise correct value is therefore enough to miss every branch. The result, 0, is the same one that a null or unknown show type gives, so nothing tells the list that the entry had a usable type. I read this from the comparison itself, not from an observed payload.

Take a show_type equal to RC_101.value followed by one space. Under the present code none of the eight comparisons is true and the method returns 0. Once the comparison ignores surrounding whitespace, the same entry returns RC_101.key. An entry whose show_type is exactly RC_101.value returns RC_101.key both before and after.

I want to trim inside getItemType, not clean the property. show_type is a constructor property that is also a var, so cleaning it would need a custom setter or an init block. A JSON library may well bypass both when it fills the object, and a cleaned property would also change what other readers of show_type see. Trimming once, as the subject of the when, covers every way the value can arrive and leaves the stored string alone. Since every branch tests the same value, the subject form also removes the repeated left-hand side, and a branch added later cannot forget the trimming. The order of the branches stays as it is.

A null show_type stays null through the safe call and still falls through to 0, and so does a string that holds only whitespace, unless one of the constants is itself empty. I am assuming that the constants carry no surrounding whitespace of their own, because such a constant could no longer match; that is worth a quick check in RecommendShowType. I deliberately do not ignore case or whitespace inside the value, since either would be guessing at what the sender meant. Because show_type itself keeps its whitespace, code elsewhere that compares it directly would still miss a padded value. A short comment on the property should say so and point readers to getItemType. The constructor parameters keep their order and types, so HRBookDetailActivity, which builds an entry with positional arguments, is unaffected.

A test should pin down that each constant's value, given exactly, maps to its own key, and that the same value with a leading space, a trailing space or a trailing newline maps to that key too. It should also check that null and an unknown string return 0, and that reading show_type after calling getItemType still gives the padded string.

@@ -29,6 +29,10 @@
         var shown_at: String?,
         var channel: String?,
         var type: String?,
+        /**
+         * Kept exactly as received, including any surrounding whitespace. Use getItemType to find
+         * the matching item type instead of comparing this string directly.
+         */
         var show_type: String?,
         var reference_id: String?,
         var more_text: String?,
@@ -44,20 +48,21 @@
 ) : MultiItemEntity, Serializable {
 
     /**
-     * Checks show_type against each RecommendShowType value in the listed order and returns the
-     * key of the first match. For example, if show_type equals RC_101.value, it returns
-     * RC_101.key. A null or unmatched show_type returns 0.
+     * Checks show_type, ignoring leading and trailing whitespace, against each RecommendShowType
+     * value in the listed order and returns the key of the first match. For example, if show_type
+     * is RC_101.value, with or without spaces around it, it returns RC_101.key. A null or
+     * unmatched show_type returns 0.
      */
     override fun getItemType(): Int {
-        return when {
-            show_type == RecommendShowType.RC_000.value -> RecommendShowType.RC_000.key
-            show_type == RecommendShowType.RC_101.value -> RecommendShowType.RC_101.key
-            show_type == RecommendShowType.RC_102.value -> RecommendShowType.RC_102.key
-            show_type == RecommendShowType.RC_111.value -> RecommendShowType.RC_111.key
-            show_type == RecommendShowType.RC_202.value -> RecommendShowType.RC_202.key
-            show_type == RecommendShowType.RC_200.value -> RecommendShowType.RC_200.key
-            show_type == RecommendShowType.RC_222.value -> RecommendShowType.RC_222.key
-            show_type == RecommendShowType.RC_333.value -> RecommendShowType.RC_333.key
+        return when (show_type?.trim()) {
+            RecommendShowType.RC_000.value -> RecommendShowType.RC_000.key
+            RecommendShowType.RC_101.value -> RecommendShowType.RC_101.key
+            RecommendShowType.RC_102.value -> RecommendShowType.RC_102.key
+            RecommendShowType.RC_111.value -> RecommendShowType.RC_111.key
+            RecommendShowType.RC_202.value -> RecommendShowType.RC_202.key
+            RecommendShowType.RC_200.value -> RecommendShowType.RC_200.key
+            RecommendShowType.RC_222.value -> RecommendShowType.RC_222.key
+            RecommendShowType.RC_333.value -> RecommendShowType.RC_333.key
             else -> 0
         }
     }
